The divider drawing in LineGridView spells out the same right-edge and bottom-edge line calls in three separate branches. The padding loop for empty slots re-fetches the last cell and repeats its x expression. Simplify both without changing which lines get drawn.

Today each cell runs through a three-way if/else. A cell in the last column gets a bottom line. A cell in an incomplete last row gets a right line. Every other cell gets both, right first and then bottom. The two `drawLine` calls are copied word for word into those branches, so the real rule is hidden behind the repetition. That rule is: draw the right edge unless the cell is in the last column, and draw the bottom edge unless the cell sits in the incomplete last row. Any later tweak to one edge's coordinates has to be made in two places.

I want to name the two conditions once, as `lastColumn` and `lastPartialRow`. Then each edge gets a single guarded call: right when `!lastColumn`, bottom when `lastColumn || !lastPartialRow`. I thought about just merging the two right-edge branches. That still leaves the bottom call duplicated and keeps the branch order doing the logical work. Two independent guards state the rule directly. The right guard still comes before the bottom one, so the drawing order for a cell that gets both stays the same.

A cell in the last column can never also count as being in the partial row. If `i + 1` is a multiple of `columns` and at most `count`, it is also at most `count - count % columns`. So the bottom guard reproduces the old outcome in every case. With 7 cells in 3 columns, cell 3 gives `lastColumn` true and gets only a bottom line, as before. Cell 7 gives `lastColumn` false and `lastPartialRow` true (7 > 6), so it gets only a right line, as before. Cell 1 gets both, as before.

In the padding loop, `getChildAt(count - 1)` does not depend on `j`, so I move it above the loop. The x position `lastView.getRight() + lastView.getWidth() * j` is computed twice per call, so I compute it once per iteration. With the same 7 cells the loop still runs `columns - count % columns` = 2 times, at `j` = 0 and 1. The comment saying `j` 0 repeats the last cell's edge stays true. A test should draw grids with full and partial last rows and compare the recorded line calls before and after.

@@ -56,15 +56,13 @@
             // Last-column cells get only a bottom line, cells of an incomplete last row only a
             // right line, the rest both; with 7 cells in 3 columns, cell 7 gets a right line and
             // cells 3 and 6 a bottom line.
-            if ((i + 1) % columns == 0) {          
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-            }
-            else if ((i + 1) > (count - count % columns)) {          
+            boolean lastColumn = (i + 1) % columns == 0;
+            boolean lastPartialRow = (i + 1) > (count - count % columns);
+            if (!lastColumn) {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
             }
-            else {    
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);   
+            if (lastColumn || !lastPartialRow) {
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
             }
             
         }
@@ -72,9 +70,10 @@
         // Adds right edges for the empty slots after the last cell, stepping one cell width; j 0
         // repeats the last cell's own edge.
         if (count % columns != 0) {      
-            for (int j = 0; j < (columns - count % columns); j++) {        
-                View lastView = getChildAt(count - 1);          
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);   
+            View lastView = getChildAt(count - 1);
+            for (int j = 0; j < (columns - count % columns); j++) {
+                int x = lastView.getRight() + lastView.getWidth() * j;
+                canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), localPaint);
             }
             
         }
